The saved-chat tests only ever keep one chat in the store. A Delete that wiped every saved chat, or removed the wrong one, would still leave just the New Chat entry and pass. We want coverage that saves two chats, deletes one, and confirms the other is still listed and can still be opened under its own name.

Today `saveLoadAndDeleteAChat` saves a single chat named Monday, views it, loads it and deletes it. It then checks that `ChatSessionsList` has size 1, which the comment explains as just the New Chat entry. With only one record in the store, that final count cannot tell a correct delete from one that clears the whole "mechats" store, or from one that deletes by position rather than by name. Either faulty delete would leave exactly one entry. Nothing else in the class saves more than one chat.

The way to pin this down is a second saved chat that must outlive the delete. I write a separate test rather than growing the existing one. The existing test already does a lot: it covers the '/' escaping, the Clear-then-Load check and the single delete. Adding a second record there would blur what each assertion proves. The new test uses only steps the existing test already relies on. It presses "Chats", chooses "Save Current Chat", fills "Name", presses "Save" and reads `phone.alert()`. It chooses a saved chat by its name and then presses "Delete". After an alert, the existing test goes straight on to `phone.choose("Monday")`, so the list is probably current again. That means choosing "Save Current Chat" a second time from there should work, much as the first time.

Take the example of saving the same received chat as Monday and then as Tuesday. The list should then hold New Chat plus the two saved chats, so its size is 3. Deleting Monday should give the alert "Record for Monday is Deleted" and leave size 2. If Delete emptied the store, the size would come back as 1. If it deleted the wrong record, the assertion on the Tuesday entry would fail. That assertion chooses Tuesday and checks that the `ChatManagerForm` text contains "Tuesday". Under the present tests both faults go unnoticed. Under the new test each one breaks a specific assertion.

There are some edge cases. Both saves come from the same current chat, so the test depends only on the names differing and not on the content. That keeps it independent of how the message text is stored. I check the count before the delete too, so that a second save that silently failed or overwrote Monday cannot make the later count of 2 look right by chance. I deliberately avoid Load here, because Load is already covered and would only add screen transitions unrelated to deletion.

The header comment describes the file as running the save, view, load and delete cycle. I extend it to mention that deleting one of several saved chats keeps the rest, so the summary stays true. No helpers, names or existing assertions change. The new test adds checks and loosens none.

@@ -1,5 +1,6 @@
 /*
- * Runs the saved-chat cycle of save, view, load and delete on the emulated phone. It then checks
+ * Runs the saved-chat cycle of save, view, load and delete on the emulated phone, and checks that
+ * deleting one of several saved chats keeps the others. It then checks
  * that Clear reduces the chat to the welcome banner, and that Exit with autosave on writes the
  * chat to the "mechats" store.
  */
@@ -46,6 +47,30 @@
     }
 
     @Test
+    public void deletingOneSavedChatKeepsTheOthers() throws Exception {
+        phone.receive("5559876", "first chat");
+        phone.chatShows("first chat");
+        phone.press("Chats");
+        phone.choose("Save Current Chat");
+        phone.fill("Name", "Monday");
+        phone.press("Save");
+        assertEquals("Monday is Added", phone.alert());
+        phone.choose("Save Current Chat");
+        phone.fill("Name", "Tuesday");
+        phone.press("Save");
+        assertEquals("Tuesday is Added", phone.alert());
+        // New Chat plus the two saved chats.
+        assertEquals(3, phone.screen(ChatSessionsList.class).size());
+        phone.choose("Monday");
+        phone.press("Delete");
+        assertEquals("Record for Monday is Deleted", phone.alert());
+        // Only Monday goes; a delete that emptied the store would leave just New Chat.
+        assertEquals(2, phone.screen(ChatSessionsList.class).size());
+        phone.choose("Tuesday");
+        assertTrue(Phone.text(phone.screen(ChatManagerForm.class)).contains("Tuesday"));
+    }
+
+    @Test
     public void clearLeavesOnlyTheWelcomeBanner() throws Exception {
         phone.receive("5559876", "old news");
         ChatSessionForm chat = phone.chatShows("old news");
